The intro carousel never moves on by itself, even though onCreate already builds a page-advancing runnable and a handler for it. Nothing ever schedules that runnable. Its logic would also drift out of step with the pager if it did run. Someone who just looks at the first page sees nothing happen.

The intro should step through its pages on a timer and stop on the last page, so that Done is reached there. It should stop for good once the user swipes or taps the button, and the timer should not fire while the screen is in the background. With a screen reader's touch exploration on, it should not move at all. A rotation should not restart stepping that the user has already stopped.

In onCreate, after the indicator is set up, the code writes the list size into a static NUM_PAGES, creates a Handler and defines a Runnable called Update. Update wraps currentPage back to 0 when it equals NUM_PAGES and then calls pager_2.setCurrentItem(currentPage++, true). Nothing ever posts the runnable to the handler, so the intro only moves when the user swipes or taps the bottom button. A comment next to it even says it is never scheduled. The idea was clearly to have an auto-advancing intro, and that feature was never finished.

Simply posting Update as it stands would not be enough, because its arithmetic is off. With currentPage at 0, the first run calls setCurrentItem(0, true). That does not move the pager, but the post-increment leaves currentPage at 1 while page 0 is still on screen. Since the page did not change, onPageSelected does not fire to correct it. If the user then taps Next, the button handler sees currentPage 1, which is not the last index 3, pre-increments to 2 and jumps from page 0 straight to page 2. Page 1 is skipped. The wrap back to 0 is also wrong for this screen. The last page carries the Done label, and pulling the user from there back to the first page would be odd. The static NUM_PAGES, shared across instances, exists only for this runnable.

So I am replacing that block rather than wiring it up. I drop NUM_PAGES and the local Update. In their place go a few members: a delay constant of 4000 ms, a Handler field, a boolean that records whether the user has taken over, and a Runnable field that calls a single step method. The step reads its position from pager_2.getCurrentItem() rather than from currentPage. The pager is the authority on what is visible, and ViewPager updates its current item as soon as setCurrentItem is called, even while the smooth scroll is still animating. The step moves to getCurrentItem() + 1 with a smooth scroll. The existing onPageSelected listener, which sits just above the scroll-state callback, then sets currentPage and the button label as it already does for swipes. The last-page check in the button handler therefore keeps working after automatic steps.

Stopping at the end is handled by a helper that reports whether getCurrentItem() is at or beyond size() - 1. Both the scheduler and the step itself consult it, so the chain of delayed posts simply ends on the final page. There is no wrap-around. The user still has to press Done, which is what writes Pref_Splash_pager and opens MainActivity.

Timing belongs to the lifecycle, not to onCreate. I add onResume, which schedules the first step, and onPause, which removes any pending callback. When a policy link opens the browser, or the app goes to the background, the activity pauses and nothing fires behind the user's back. When they come back, stepping resumes from the page they left on. Scheduling always removes any pending step first, so calling it again never stacks two timers. Because the runnable is a field instead of a local, onPause can remove exactly that callback.

User interaction ends the feature for the rest of the screen's life. I considered only pausing on a drag and restarting the timer once the pager settles. A carousel that keeps moving after someone has started steering it feels like it is fighting them, though, so a single flag is simpler and kinder. Two places set it. The first is the button's onClick, as the very first thing. On the last page that hardly matters because the activity finishes, but on other pages it stops the timer from pushing a second page right after a tap. The second is the currently empty onPageScrollStateChanged, when the state is ViewPager.SCROLL_STATE_DRAGGING. Only a finger drag reports that state. A programmatic smooth scroll goes to SCROLL_STATE_SETTLING, so the automatic step does not switch itself off. The indicator forwards these callbacks from the pager, just as it already forwards onPageSelected.

The flag has to survive recreation. Otherwise rotating the device after a swipe would bring a fresh instance whose flag is false, and stepping would start again. I add onSaveInstanceState to write the flag into the bundle, and onCreate reads it back when savedInstanceState is not null. On a recreated instance the pager restores its own position before onResume runs. So the last-page check in scheduling sees the restored page, and a screen recreated on page 3 does not schedule anything.

Accessibility is the other reason not to move on. An auto-advancing carousel is hostile to someone using touch exploration, because focus and spoken content change under them. The scheduler asks the AccessibilityManager, fetched through getSystemService with Context.ACCESSIBILITY_SERVICE, whether touch exploration is enabled, and posts nothing if it is. This check runs each time a step would be scheduled, so a screen reader turned on mid-session takes effect at the next step. The manager can come back null, so that case is guarded and counts as off. This needs imports for Context and AccessibilityManager. Handler is already imported.

Walking through the new behaviour from a fresh launch: onResume posts a step for 4000 ms later. When it fires, the pager goes from 0 to 1, onPageSelected sets currentPage to 1 and the label stays Next, and another step is posted. The same happens from 1 to 2. From 2 the pager goes to 3, the label becomes Done, and the helper reports the last page (3 >= 3), so nothing further is posted. In a second case the user swipes to page 1 before the first step fires. The drag sets the flag and removes the pending step, and from then on only swipes and the button move the pager, exactly as today.

A few edge cases remain. The step method rechecks the flag and the last page before moving, because a stop and an already-dequeued step could in principle meet. The delay constant is static final and private, so it is shared but never written, unlike the old static counter. The Handler is created in onCreate with the same no-argument constructor the old code used, so it stays bound to the main looper. The currentPage field and the button's last-page branch are unchanged. The button still finishes on page 3 and still writes the flag only when it is not already true.

Some existing callers matter here. The activity is built through Robolectric's setup(), which drives it through onResume, so the new code posts a delayed step during that call. Under the paused looper that is probably Robolectric's default, the step stays queued until the clock is advanced. The existing assertions should therefore see page 0 as before. A controller that is later paused or destroyed removes the callback in onPause.

A test should pin down that advancing the main looper by the delay moves pager_2 from 0 to 1 and sets the button text to the model's label. Repeating that three times should end on the last page showing Done, and a fourth advance should change nothing. A second case should tap the button on page 0, advance the clock well past the delay, and check that the pager sits on page 1 and not page 2. A third should pause the controller, advance the clock, and confirm that the page did not change. A recreate after a simulated drag should also check that stepping does not resume.

@@ -15,6 +15,7 @@
 import daldelin.freevideodownloader.video.downloader.app.splashpager.adaptersplash.Splash_SlidingImage_Adapter;
 import daldelin.freevideodownloader.video.downloader.app.splashpager.model.SplashPagerModel;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +29,7 @@
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.Window;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,10 +47,23 @@
      */
     private int currentPage;
     /**
-     * Static, so it is shared by all instances. Each onCreate overwrites it with the list size,
-     * and only the Update runnable reads it.
-     */
-    private static int NUM_PAGES;
+     * How long each page stays on screen before the intro moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+    /**
+     * Bundle key under which the user's decision to take over survives recreation.
+     */
+    private static final String STATE_AUTO_ADVANCE_STOPPED = "auto_advance_stopped";
+    /**
+     * Posts the automatic steps on the main thread. Kept per instance so that onPause can remove
+     * exactly the step this screen posted.
+     */
+    private Handler autoAdvanceHandler;
+    /**
+     * Set once the user drags the pager or taps the button. From then on the intro never moves
+     * by itself, so it cannot pull a page away from someone who is reading or steering it.
+     */
+    private boolean autoAdvanceStopped = false;
     ViewPager pager_2;
     boolean is_check = false;
     TextView txt_bottom, txt_bottom_watermark, txt_button;
@@ -58,6 +73,16 @@
      * button label and the last-page check.
      */
     ArrayList<SplashPagerModel> splashPagerModelArrayList = new ArrayList<>();
+    /**
+     * One automatic step. A field rather than a local, so the same instance can be posted,
+     * reposted and removed.
+     */
+    private final Runnable autoAdvanceStep = new Runnable() {
+        @Override
+        public void run() {
+            advanceAutomatically();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,21 +111,21 @@
         // Converts a 3 dp radius to pixels. For example, a density of 2.0 gives a 6 px dot radius.
         indicator.setRadius(3 * density);
 
-        NUM_PAGES = splashPagerModelArrayList.size();
-        // Page-advancing runnable; it is never scheduled
-        final Handler handler = new Handler();
-        final Runnable Update = new Runnable() {
-            public void run() {
-                if (currentPage == NUM_PAGES) {
-                    currentPage = 0;
-                }
-                pager_2.setCurrentItem(currentPage++, true);
-            }
-        };
+        // The first automatic step is posted from onResume, not here, so the timer only runs
+        // while the screen is in front.
+        autoAdvanceHandler = new Handler();
+        // A recreated screen keeps the user's earlier choice to take over, so rotating the device
+        // does not start the automatic stepping again.
+        if (savedInstanceState != null) {
+            autoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
+        }
 
         txt_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Any tap on the button means the user is steering the intro now, so the
+                // automatic stepping stops for good and cannot add a second page to this one.
+                stopAutoAdvance();
 
                 // Tests for the last index. With the four models built here, that is page 3, whose
                 // button reads Done.
@@ -145,7 +170,13 @@
                 txt_button.setText(splashPagerModelArrayList.get(pos).getTxt_button());
             }
             @Override
-            public void onPageScrollStateChanged(int state) { }
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger drag reports SCROLL_STATE_DRAGGING. The smooth scroll started by an
+                // automatic step goes straight to settling, so it does not stop itself here.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
+            }
         });
         String privacy = "Agree to <u>Privacy Policy</u> and <u>Term of Service</u>";
         // Html.fromHtml drops the u tags, leaving the plain 43-character text "Agree to Privacy
@@ -210,6 +241,70 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs after returning from a policy page in the browser, so the stepping picks up
+        // again from the page the user left on.
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing moves while the screen is in the background.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceStep);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
+    }
+
+    /**
+     * Posts the next automatic step, replacing any pending one so timers never stack. Posts
+     * nothing once the user has taken over, on the last page, or while touch exploration is on.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceStep);
+        if (autoAdvanceStopped || isOnLastPage() || isTouchExplorationOn()) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceStep, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    /**
+     * Moves one page forward and schedules the following step. The position comes from the
+     * pager itself, and onPageSelected then updates currentPage and the button label as it does
+     * for swipes. It never wraps around: the last page waits for Done.
+     */
+    private void advanceAutomatically() {
+        if (autoAdvanceStopped || isOnLastPage()) {
+            return;
+        }
+        pager_2.setCurrentItem(pager_2.getCurrentItem() + 1, true);
+        scheduleAutoAdvance();
+    }
+
+    private boolean isOnLastPage() {
+        return pager_2.getCurrentItem() >= splashPagerModelArrayList.size() - 1;
+    }
+
+    /**
+     * A carousel that moves on its own changes focus and spoken content under screen reader
+     * users, so it stays still while touch exploration is enabled.
+     */
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager accessibilityManager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceStep);
     }
 
     private void initModelArray() {
